The day-job list test only ever taps the first row. It checks that row 0 shows 传菜员 and sends recruitment 29, but it never checks the other four rows. It also never confirms that the detail screen a row opens actually shows that row's job. A row that sends the wrong id, repeats another row's id or sends no id, or a detail screen that loads a different recruitment, would all go unnoticed. I want every listed row covered: each should open its own recruitment, and the detail should agree with the row and be a day job.

The test class covers two screens, the day-job list and the day-job detail. Today the list gets a single test, listsTheDayJobs. It builds the Post_day_work activity inline, waits until the ListView with id day_work_list has exactly five rows, and reads the "post_name" entry of row 0's map. It then performs an item click on position 0 and checks the started intent. That intent must target Post_day_work_detail and carry "29" as its "id" string extra. Everything else in the class is about the detail screen, which the open helper builds directly from a hard-coded id.

That leaves a gap between the two screens. The list's item click handler is exercised for one position only. If rows 1 to 4 send a stale id, send the same id as row 0, or send nothing, no test fails. The only link between list and detail is the comment saying that row 0's recruitment is id 29 and that its post name is 传菜员. No test opens 29 and checks that the detail really shows 传菜员. The detail tests open 25 and 26, which the list checks never reach. So the two halves are never shown to agree, and that agreement is the point of the list.

I want the list covered the way the detail screen already is: a small helper to build it and a helper to tap a row. Then the new cases can walk all five rows without copying the setup. I add a second field, list, next to activity. I also add openList, which builds Post_day_work, fetches day_work_list, waits for the same count of five and returns the ListView. The wait condition and its comment move into the helper unchanged, so the rule that the count must reach exactly five before any row is read still holds everywhere. The helper also keeps the activity in the field, because the started intent has to be read from that activity's shadow.

The second helper, row, takes the ListView and a position. It performs the item click and takes the next started activity from the list's shadow, as the current test does. It then checks that the intent is not null and targets Post_day_work_detail, and returns it. I pass the position as both the position and the id argument of performItemClick. For position 0 that is the same (null, 0, 0) call the test makes today, so listsTheDayJobs keeps exactly its present behaviour. For the other rows it matches what a plain adapter reports as an item id. The not-null check gives a message naming the row. Without it, a row whose click started nothing would only show up as a NullPointerException on getComponent.

I considered changing the existing click helper to serve both screens instead. It is tied to the detail activity field and to a view id, though. The list needs an item click on an AdapterView, not performClick on a view, and it needs the list activity's shadow. Making click generic would change a helper five detail tests rely on. A separate row helper keeps those tests untouched.

listsTheDayJobs is rewritten on top of the helpers without losing any check. It still asserts that row 0's post_name is 传菜员. It still asserts that the intent's component is Post_day_work_detail, now inside row, and that the "id" extra is "29". The comment about id 29 stays next to that assertion.

The first new case, everyRowOpensADifferentRecruitment, taps positions 0 through 4 and reads each intent's "id" extra. It asserts the extra is not null and adds it to a HashSet. The assertion on the set's add result catches a repeated id and names both the row and the id in its message. With the current data the walk begins with "29" for row 0. The other four ids are not pinned here, only that they exist and are distinct. Their values come from the data StandIn.start writes, so spelling them out would duplicate that data for no gain.

The second new case, everyRowsDetailShowsItsPostName, is the round trip. For each position it reads the row map's "post_name" and taps the row to get the id. It then calls open with that id and compares text(R.id.post_name_text) with the row's name, using "row " plus the position as the failure message. open already waits until the post name text is non-empty, so the comparison runs against loaded data. For row 0 that means opening "29" and expecting 传菜员 on the detail screen, which is the link the comment describes but nothing checks today. Calling open repeatedly is safe: it builds a fresh detail activity each time and stores it in activity, so text reads the screen just opened.

The same case also checks that the company introduction line ends with 日结工. showsTheDayJob expects "顺丰 | 日结工" for recruitment 26, so that line is evidently the company followed by the job kind. A list of day jobs should only lead to day jobs, and this is the cheapest way to state that from the detail side. It is probably how every day-work recruitment renders. If the data ever holds a listed job of another kind, that is a real mismatch worth failing on.

Edge cases are mostly about ordering and shared state. Each test starts from a fresh StandIn.start through setUp, so the loops see the same five rows as listsTheDayJobs. The detail activities built inside the loop stay alive while the list activity keeps running. Nothing here logs in or edits Backend.store, so the detail for each id shows stored data and not a state another test left behind. getNextStartedActivity removes the intent it returns, so each row call sees only its own tap's intent and never one left from the previous row. The bound of five in the loops is the same count openList waits for. A change in the number of rows therefore fails in the helper's wait and not with an out-of-range read.

Supporting changes are small. assertNotNull joins the static imports; assertTrue is already there. HashSet and Set join the java.util import next to Map. The class comment at the top describes the helpers as sharing one detail activity, which stays true. It does not mention list helpers, so I extend it to say that openList builds the list and row taps one of its rows. The existing comment on the activity field is still accurate. The new list field gets its own comment in the same style, saying openList sets it and row reads it.

What the new cases pin down is the contract between the two screens. Every one of the five rows starts Post_day_work_detail with a non-null id. No two rows share an id. The detail opened with a row's id shows that row's post name and describes a day job. The detail tests keep pinning the contents of recruitments 25 and 26. Together they now cover the path a user takes, from tapping any row to reading its job, and not only the first row's intent.

Under the present lines a row-2 handler that sent row 0's id would pass every test. Under the new lines, everyRowOpensADifferentRecruitment fails at position 2 with a message that row 2 repeats "29". A detail screen that ignored its "id" extra and always loaded 26 would also pass today. With the new lines, everyRowsDetailShowsItsPostName fails at row 0, expecting 传菜员 but reading 装卸工.

@@ -3,12 +3,14 @@
  * that StandIn.start leaves in Backend.store. They cover what each screen shows and which screen
  * or intent each tap starts. The helpers share one detail activity: open builds it for a
  * recruitment id, text reads one of its TextViews, and click taps a view and returns the intent
- * that was started. Tests that edit the store or log in do so before calling open, so the screen
- * loads the changed state.
+ * that was started. The list has its own pair: openList builds it and waits for its rows, and row
+ * taps one row and returns the detail intent it started. Tests that edit the store or log in do so
+ * before calling open, so the screen loads the changed state.
  */
 package com.example.jczp.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 
 import io.rong.imkit.StandInConversationActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,9 @@
 	 * helper.
 	 */
 	private Post_day_work_detail activity;
+
+	/** Set by openList and read by row, so each list test calls openList before tapping a row. */
+	private Post_day_work list;
 
 	@Before
 	public void setUp() {
@@ -76,19 +83,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void listsTheDayJobs() {
-		Post_day_work list = Robolectric.buildActivity(Post_day_work.class).setup().get();
+	private ListView openList() {
+		list = Robolectric.buildActivity(Post_day_work.class).setup().get();
 		ListView rows = list.findViewById(R.id.day_work_list);
 		// The count must reach exactly five rows before any row is read.
 		StandIn.await(() -> rows.getAdapter().getCount() == 5);
+		return rows;
+	}
+
+	private Intent row(ListView rows, int position) {
+		// Every row must start the detail screen; the intent is taken off the list's shadow, so
+		// each call sees only the intent of its own tap.
+		rows.performItemClick(null, position, position);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", detail);
+		assertEquals(Post_day_work_detail.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	@Test
+	public void listsTheDayJobs() {
+		ListView rows = openList();
 		assertEquals("传菜员", ((Map<?, ?>) rows.getItemAtPosition(0)).get("post_name"));
 		// Clicking row 0 must start the detail screen for that row's recruitment, which the data
 		// puts at id 29 while the row's post_name is the one asserted above.
-		rows.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(Post_day_work_detail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("29", detail.getStringExtra("id"));
+		assertEquals("29", row(rows, 0).getStringExtra("id"));
 	}
 
 	@Test
@@ -175,4 +194,29 @@
 		assertEquals(Post_comment.class.getName(), reviews.getComponent().getClassName());
 		assertEquals("26", reviews.getStringExtra("id"));
 	}
+
+	@Test
+	public void everyRowOpensADifferentRecruitment() {
+		ListView rows = openList();
+		// Each of the five rows must send an id, and no two rows may send the same one.
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < 5; position++) {
+			String id = row(rows, position).getStringExtra("id");
+			assertNotNull("row " + position + " sent no id", id);
+			assertTrue("row " + position + " repeats id " + id, ids.add(id));
+		}
+	}
+
+	@Test
+	public void everyRowsDetailShowsItsPostName() {
+		ListView rows = openList();
+		// The detail opened with a row's id must show that row's post name, and the job kind after
+		// the company, as in showsTheDayJob, must be a day job.
+		for (int position = 0; position < 5; position++) {
+			Object name = ((Map<?, ?>) rows.getItemAtPosition(position)).get("post_name");
+			open(row(rows, position).getStringExtra("id"));
+			assertEquals("row " + position, name, text(R.id.post_name_text));
+			assertTrue("row " + position, text(R.id.company_introduction_text).endsWith("日结工"));
+		}
+	}
 }
